On the listings screen the only way back to the start of the list is to scroll all the way up by hand. The list is paged, so this can be a long way, and the dish row above the restaurants stays mostly out of sight until the list is nearly back at the top. A tap on the toolbar, outside its navigation and menu buttons, should return the list to its first item at once. The dish row, where there is one, should be back in its full place, and scrolling afterwards should move it as usual.

The toolbar on this screen reacts to its navigation icon and to its menu items, but setUpToolbar gives the bar itself no click listener, so a tap on the title does nothing. The list below is paged and can grow long, and a tap on the bar that leads back to the start is a familiar convention on mobile. The jump itself is one call on the layout manager. The harder part is the dish row, which lies over the top of the list and moves by its own bookkeeping.

That bookkeeping is a scroll listener with a running total called offset. Each onScrolled call adds dy to it, and while the absolute value of offset is below horizontalListHeight, the listener sets translationY of horizontalListLayout to minus offset. Once offset reaches that height, the row keeps the last translation it was given. The listener is written out twice as an anonymous object, once in showFavoriteData for a row that already has a size, and once in LayoutListener for a row that is measured later. In both cases offset lives inside the anonymous object, so nothing else in the fragment can set it back.

This matters because scrollToPosition is a jump and not a scroll. RecyclerView reports the layout that follows through onScrolled with dx and dy both 0, so offset does not learn that the list is at the top again. A click listener that only called scrollToPosition(0) would leave the row where it was and keep a wrong total for every later scroll.

Suppose horizontalListHeight is 272 px and the user scrolls down 1000 px in steps of 100. The row goes to -100 and then to -200. At 300 the limit is passed, so it stays at -200 while offset climbs to 1000. Today a tap on the toolbar changes none of this. With a bare jump the list would show its first item below 272 px of top padding, but the row would still be shifted up by 200 px, which leaves a gap. A further scroll of 50 px would make offset 1050, and the row would not move at all. With the reset, the tap sets offset and translationY to 0, and the next 50 px move the row to -50.

So I need one listener that the fragment can reach. I turn the duplicated anonymous object into a private inner class, DishRowScrollListener, with the same onScrolled arithmetic and the same limit, and I give it a reset function that clears offset and translationY together. The fragment keeps the current instance in a nullable property. Both places that used to build their own listener now call attachDishRowScrollListener, so the measured and the deferred path cannot drift apart, and the reset works whichever path was taken.

I consider smoothScrollToPosition(0) as an alternative, because it reports real dy values and offset would unwind by itself. On a long paged list, however, it animates through everything in between, which is the wait the tap is meant to spare. It also only lands the row correctly if offset was accurate to begin with, and any earlier jump breaks that assumption. Jumping and resetting does not depend on the history of the total.

A fling may still be running when the user taps. If it went on after the jump, it would carry the list away from the top again, so scrollToTop calls stopScroll first, then scrollToPosition(0), then reset. The empty cases need little: layoutManager is read with a safe call, so a tap before the list is set up does nothing harmful. The listener property is null until a dish row has been attached, so a list without that row simply jumps.

There is one more case to settle. The deferred path registers a LayoutListener each time favorites data arrives while the row has no size, so two of them could fire and attach two scroll listeners. Until now both would carry the same total and do no harm. With a reset that only reaches the latest one, the older one would write its stale translation on the next scroll. For that reason attachDishRowScrollListener removes the previous listener before it adds the new one. Removing a listener that belongs to an earlier view's list is harmless.

In setUpToolbar the new click listener sits on the Toolbar itself. The navigation button and the menu items are child views that consume their own clicks, so back, filter and sort should keep working as they do. The only new side effect is that the bar becomes clickable, which accessibility services will probably announce. NavigationTarget builds the fragment through newInstance with a section name and a target, and that call is not affected.

A test should scroll the list well past the row height, click the toolbar, and check that the first item is at the top and that translationY of horizontalListLayout is 0. It should then scroll down 50 px and expect -50, because that step proves offset was cleared and not just the visible translation. The same check is worth running for both the measured and the deferred path. A case without the dish row should confirm that the tap still returns the list to its first item.

@@ -118,6 +118,11 @@
      * restaurant adapter, and binding waits until the dish row has been measured.
      */
     private var listingsLoaded = false
+    /**
+     * Moves the dish row with the list. It is null until the dish row has been measured, and stays
+     * null when the screen shows no dish row.
+     */
+    private var dishRowScrollListener: DishRowScrollListener? = null
 
     /**
      * Captured from the last restaurant click and passed to navigateWithTracking when the
@@ -268,23 +273,7 @@
 
                 initRestaurantAdapter()
 
-                // offset sums dy over all scrolls. While its absolute value stays below
-                // horizontalListHeight, the row is moved up by that amount, for example -100 px
-                // after scrolling 100 px down. Past the limit the row keeps its last translation,
-                // and scrolling back reduces offset and brings the row back down.
-                listingsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    var offset = 0f
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        offset += dy
-                        if (offset.absoluteValue < horizontalListHeight) {
-                            horizontalListLayout.translationY = -offset
-                        }
-                    }
-
-                })
+                attachDishRowScrollListener()
             }
         }
     }
@@ -495,6 +484,9 @@
      * The listener returns true only for the filter and sort items.
      */
     private fun setUpToolbar() {
+        // The navigation button and the menu items handle their own clicks, so this only gets taps
+        // on the rest of the bar.
+        toolbar.setOnClickListener { scrollToTop() }
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -695,6 +687,48 @@
 
     private fun dispatchRestaurantSelected(restaurant: Restaurant) {
         presenter.onRestaurantFavoriteToggled(restaurant)
+    }
+
+    /**
+     * Jumps to the first item and puts the dish row back in place. RecyclerView reports a jump with
+     * a dy of 0, so the row's listener has to be reset explicitly.
+     */
+    private fun scrollToTop() {
+        // A running fling would carry the list away from the top again.
+        listingsRecyclerView.stopScroll()
+        listingsRecyclerView.layoutManager?.scrollToPosition(0)
+        dishRowScrollListener?.reset()
+    }
+
+    /**
+     * Replaces any earlier listener, so that only the one reset by scrollToTop moves the row.
+     */
+    private fun attachDishRowScrollListener() {
+        dishRowScrollListener?.let { listingsRecyclerView.removeOnScrollListener(it) }
+        dishRowScrollListener = DishRowScrollListener().also { listingsRecyclerView.addOnScrollListener(it) }
+    }
+
+    /**
+     * offset sums dy over all scrolls. While its absolute value stays below horizontalListHeight,
+     * the row is moved up by that amount, for example -100 px after scrolling 100 px down. Past the
+     * limit the row keeps its last translation, and scrolling back brings the row back down.
+     */
+    private inner class DishRowScrollListener : RecyclerView.OnScrollListener() {
+
+        private var offset = 0f
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            offset += dy
+            if (offset.absoluteValue < horizontalListHeight) {
+                horizontalListLayout.translationY = -offset
+            }
+        }
+
+        fun reset() {
+            offset = 0f
+            horizontalListLayout.translationY = 0f
+        }
     }
 
     private class LayoutListenerHolder {
@@ -730,17 +764,7 @@
 
                             fragment.initRestaurantAdapter()
 
-                            fragment.listingsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                var offset = 0f
-                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                    super.onScrolled(recyclerView, dx, dy)
-                                    offset += dy
-                                    if (offset.absoluteValue < fragment.horizontalListHeight) {
-                                        fragment.horizontalListLayout.translationY = -offset
-                                    }
-                                }
-
-                            })
+                            fragment.attachDishRowScrollListener()
                         }
                     }
                 }
